The status-bar spacer is sized wrongly in a few cases. A fullscreen activity has no status bar, yet it still gets a blank band as tall as one, because a visible-frame top of 0 is read as "not laid out yet". The fallback reaches the platform dimension only through reflection into internal classes. When that fails, the height silently becomes 0 and content slides under the translucent status bar. A negative frame top would be passed straight into layout params. The spacer should be empty in fullscreen and never negative. The system height should be found through the public resource lookup where possible.

Today getStatusBarHeight takes the top of the window's visible display frame as the status bar height. When that top is exactly 0 it falls back to reading com.android.internal.R$dimen by reflection. It creates an instance of that class, reads the status_bar_height field, turns the value into text and parses it back to an int, then asks the resources for the pixel size. Any exception prints a trace and leaves the result at 0. adjustViewHeight puts whatever comes back straight into view_tzl's layout params.

The fallback exists because the method runs from setContentView during onCreate, before the window is laid out, so the frame top is usually 0 there. The code cannot tell "not laid out yet" from "there really is no status bar". A window with FLAG_FULLSCREEN has no status bar, and its visible frame starts at 0 too. The code then takes the fallback and sizes the spacer as if a bar were present. The subclass is left with an empty band at the top of a screen that was meant to use its full height.

The fallback itself is fragile. It depends on an internal class and its field, and on creating an instance of a class that only holds static constants. If any of that fails, the catch block prints a trace and the method returns 0. On a KitKat-or-newer device, onCreate has already made the status bar translucent. A zero-height spacer there means the layout's content draws under the bar. The platform offers a public way to find the same dimension: Resources.getIdentifier with the name status_bar_height, type dimen and package android. That lookup needs no reflection and should be tried first.

The last weakness is the sign. The check is strictly equal to 0, so a negative frame top, should the visible frame ever report one, skips the fallback and is returned as is. In layout params, -1 and -2 are not sizes; they are MATCH_PARENT and WRAP_CONTENT. A spacer given -1 would fill its parent instead of covering the status bar.

The plan for getStatusBarHeight has five parts. It first checks the window's attribute flags for FLAG_FULLSCREEN and returns 0 at once when the flag is set. Otherwise it reads the frame top as before. If that value is 0 or less, it asks getStatusBarHeightFromResources, which uses the public identifier lookup. If that also gives nothing, it asks getStatusBarHeightByReflection, which keeps the old reflective path. The result is clamped with Math.max against 0, so no negative number reaches the layout params.

Why check the flag rather than trust the frame top alone? The frame top is ambiguous at exactly the moment the method is called. The window attributes are not: a subclass that wants a fullscreen window sets the flag on its window before setContentView, and getAttributes shows it at that point. I also considered re-measuring the spacer after the first layout pass. That would touch adjustViewHeight and add timing-dependent behaviour, and the frame top after layout has its own quirks. The flag check answers the fullscreen case directly.

For the identifier lookup, getIdentifier returns 0 when the platform defines no such dimension, so the helper returns 0 in that case instead of calling getDimensionPixelSize with id 0. That call would throw. getDimensionPixelSize can still throw a NotFoundException on an odd platform, so it sits in a try block. The catch uses the same style as the existing code: print the trace and return 0. Returning 0 rather than throwing lets the next fallback run.

The reflective path moves into its own private method so it can be used only as the last step. It also gets a small repair to the cause of one of its failures. The field is static, so getInt(null) reads it without newInstance. This removes a needless way for the path to fail, and it also drops the toString and parseInt round trip. The value it yields is the same resource id either way. The existing comment about printing the trace and returning 0 stays true; the comment about turning the value into text no longer applies and goes. The comment above the fallback block also needs mending. It says a top of 0 falls back to the dimension read by reflection, which becomes "0 or less" with the public lookup first. The file header gets a sentence saying the height is 0 for a fullscreen window and never negative.

getStatusBarHeight is public, so callers outside adjustViewHeight get these new answers too, and that is intended. Nothing else about the method's contract changes: it still takes an Activity, still returns pixels, and still returns the frame top untouched when it is positive. setContentView and adjustViewHeight need no change; LoadingActivity calls setContentView with a layout id after super.onCreate and will get the corrected height. The static activities list and the analytics calls are unrelated and stay as they are.

Take a normal phone during onCreate, with no fullscreen flag and a system status_bar_height of, say, 24dp at a 3x density. Today the frame top is 0, reflection succeeds, and the spacer gets 72px. With the new lines the frame top is 0, the identifier lookup finds the same dimension, and the spacer still gets 72px. If reflection would have failed, today's result is 0 and content slides under the bar, while the new lines still give 72px from the public lookup. For the same device with FLAG_FULLSCREEN set before setContentView, today's result is 72px of blank space; the new result is 0. For a hypothetical frame top of -1, today the spacer's height becomes -1, which is MATCH_PARENT. With the new lines the value takes the fallback path, and the result is at least 0.

Some edge cases remain. If both lookups fail, the method still returns 0, as it does today, and the trace is printed. A window that gains the fullscreen flag only after setContentView is not re-measured, because nothing re-runs adjustViewHeight. That matches the existing timing, and I am not widening the scope to it. The fullscreen check reads only the flag bit, so other window flags do not change the answer. That includes the translucent-status bit that onCreate sets.

Tests should pin down four things. A window with FLAG_FULLSCREEN gives 0 no matter what the resources say. A positive frame top is returned unchanged. A zero or negative frame top falls back to the identifier-based dimension. When neither the identifier nor reflection finds the dimension, the result is 0, not an exception. An instrumentation test on an activity extending TeamBaseActivity can check the spacer's measured height in both the normal and fullscreen cases.

@@ -3,7 +3,8 @@
  * height, reports each lifecycle step to AnalyticsAgent and keeps each live instance in a static
  * list. onCreate sets the window flags and registers the instance. The overridden setContentView
  * then binds view_tzl with ButterKnife and sets its height, so every layout a subclass passes
- * there must contain view_tzl. An instance joins the list in onCreate and leaves it in onDestroy.
+ * there must contain view_tzl. The height is 0 for a fullscreen window, which shows no status
+ * bar, and is never negative. An instance joins the list in onCreate and leaves it in onDestroy.
  */
 package com.renravex.converter.calculator.activity;
 
@@ -42,6 +43,11 @@
     }
 
     public int getStatusBarHeight(Activity activity) {
+        // A fullscreen window shows no status bar, so there is nothing for the spacer to cover.
+        if ((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
 
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -49,23 +55,46 @@
         int statusBarHeight = frame.top;
 
         // The window may not be laid out yet when this runs from setContentView in onCreate, so a
-        // top of 0 falls back to the system status_bar_height dimension, read by reflection.
-        if (statusBarHeight == 0) {
-            try {
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object dimenObject = dimenClass.newInstance();
-                // The field holds a resource id; its value is turned into text and parsed to an
-                // int before the lookup.
-                int dimenId = Integer.parseInt(dimenClass.getField("status_bar_height")
-                        .get(dimenObject).toString());
-                statusBarHeight = activity.getResources().getDimensionPixelSize(dimenId);
-            } catch (Exception e) {
-                // On any failure the trace is printed and the method returns 0.
-                e.printStackTrace();
-            }
+        // top of 0 or less falls back to the system status_bar_height dimension. The public
+        // identifier lookup comes first; reflection is kept only for when that lookup finds nothing.
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightFromResources(activity);
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightByReflection(activity);
         }
 
-        return statusBarHeight;
+        // A negative value would read as MATCH_PARENT or WRAP_CONTENT once put in layout params.
+        return Math.max(statusBarHeight, 0);
+    }
+
+    private int getStatusBarHeightFromResources(Activity activity) {
+        int dimenId = activity.getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        // getIdentifier returns 0 when the platform defines no such dimension.
+        if (dimenId == 0) {
+            return 0;
+        }
+        try {
+            return activity.getResources().getDimensionPixelSize(dimenId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int getStatusBarHeightByReflection(Activity activity) {
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            // The field is static and holds a resource id, so it is read without creating an
+            // instance of the class.
+            int dimenId = dimenClass.getField("status_bar_height").getInt(null);
+            return activity.getResources().getDimensionPixelSize(dimenId);
+        } catch (Exception e) {
+            // On any failure the trace is printed and the method returns 0.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
